The words screen always opens on the course catalog section, "words_selection", because its default section id is a fixed string. A part of the app that wants to send the learner straight to translation practice or to the album section can only open the screen and leave the learner to switch by hand.

Let code that launches the words screen choose which of its three sections is shown first. A launch that names no section, or one the screen does not recognise, must still open on "words_selection". Section ids, their order, titles and analytics events must stay as they are.

WordsActivity describes its sections in buildSections and names the initial one in defaultSectionId. That override returns the literal "words_selection" and looks at nothing else, so whatever the launching code puts in its Intent has no influence on the section the screen starts on. The ids "words_practice" and "words_course" already identify the other two sections, but only as literals inside the specs. Nothing lets a caller refer to them, and nothing would act on them if a caller did.

The hook I need already exists, because defaultSectionId is the value the base activity asks for when it needs a starting section. If that override answers from the launching Intent, the sections themselves do not have to change and I need nothing new from ComposeStudyLandingActivity. The alternative of reordering the list in buildSections so that the requested section comes first would also change the order in which the sections are presented, which is a different and unwanted effect. A separate activity per section would be heavier still, and would split one screen into three.

For the caller's side I want a typed choice instead of a raw string. A nested enum, Section, holds the three ids, and a newIntent function in the companion object takes a Context and a Section and returns an Intent with the id stored as a string extra. The extra key stays private to the companion object, so a caller cannot misspell it or pass an arbitrary id through this function. I store the id and not the enum's name or ordinal, because the id is what the landing screen works with, and renaming or reordering the constants then does not alter what the Intent carries.

The three specs should take their ids from the same enum. If the literals stayed in buildSections while the enum repeated them, a later change to one copy would make a request resolve to an id that no section has. With Section.SELECTION.id, Section.PRACTICE.id and Section.COURSE.id in the specs, each string is written once. The values remain "words_selection", "words_practice" and "words_course", so anything that remembers a selected section by its id keeps matching.

Reading the extra needs some care, since an Intent can arrive without it or with a value this screen does not know. defaultSectionId looks the extra up among the Section values and falls back to Section.SELECTION when there is no match. A missing extra gives null, which equals no id, so it takes the same fallback without a separate branch. I use a safe call on intent as well, because the override would otherwise depend on the base class asking only after the activity has been attached. That is probably when it asks, but the safe call costs nothing.

Two launches show the difference. Suppose the Intent carries the id "words_practice": today defaultSectionId returns "words_selection" regardless, whereas afterwards it finds Section.PRACTICE and returns "words_practice". Suppose instead that the Intent has no extra, or carries "words_unknown": today the result is "words_selection", and afterwards the lookup finds nothing and the fallback returns "words_selection" again.

Existing launches therefore keep their behaviour. StudyCategoryNavigator opens the screen with openActivity(WordsActivity::class.java), which probably adds no extra of its own, so it lands on the fallback. StudyCategoryDestination maps WordsActivity::class.java.name to Words, and the class keeps its name and package. Both keep compiling, because the activity only gains nested declarations and no existing signature changes.

There are limits I accept. The request only decides the default section, so if the base activity restores a previously selected section after recreation, that selection should still win; I have to check this in the base class, but it is the behaviour a learner would expect after rotating the device. I also leave onNewIntent alone, because newIntent sets no launch flags and an ordinary launch creates a fresh instance. The analytics events stay attached to their specs, so a section opened directly is described by the same event name as before. The comment on defaultSectionId has to change too, since it presents the course catalog as the only possible default.

A test should pin down the contract between the two halves. For each Section value, an activity started with newIntent should return that section's id from defaultSectionId. An activity started from a plain Intent, and one whose extra holds an unknown id, should both return "words_selection". One more check is worthwhile: the ids in buildSections should equal the ids of the Section values in the same order, so that a section added to the list but forgotten in the enum is noticed.

@@ -7,6 +7,8 @@
  */
 package com.lorvinix.languagehelper
 
+import android.content.Context
+import android.content.Intent
 import com.lorvinix.languagehelper.feature.catalog.ui.CatalogAlbumConfig
 import com.lorvinix.languagehelper.feature.catalog.ui.CatalogAlbumRoute
 import com.lorvinix.languagehelper.feature.catalog.ui.CatalogSelectionConfig
@@ -20,8 +22,33 @@
  * Titles are fetched with getString only when a section's content lambda runs, not when the list
  * is built. The first two sections report the same analytics event, "wordstudy_course", and the
  * third reports "wordstudy_vocabulary".
+ *
+ * The screen opens on [Section.SELECTION] unless the launching intent asks for another section;
+ * use [newIntent] to build such an intent.
  */
 class WordsActivity : ComposeStudyLandingActivity() {
+
+    /**
+     * The sections of this screen that a caller can open directly. Each id is the one used for
+     * the matching section in buildSections.
+     */
+    enum class Section(val id: String) {
+        SELECTION("words_selection"),
+        PRACTICE("words_practice"),
+        COURSE("words_course"),
+    }
+
+    companion object {
+        private const val EXTRA_SECTION_ID = "words_section_id"
+
+        /**
+         * Builds an intent that opens this screen with [section] selected. It sets no launch
+         * flags, so a caller that needs any has to add them.
+         */
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, WordsActivity::class.java)
+                .putExtra(EXTRA_SECTION_ID, section.id)
+    }
 
     /**
      * Every section passes "word", and each embedded route turns off its own top bar
@@ -29,7 +56,7 @@
      */
     override fun buildSections(): List<StudyLandingSectionSpec> = listOf(
         StudyLandingSectionSpec(
-            id = "words_selection",
+            id = Section.SELECTION.id,
             titleRes = R.string.selection,
             iconRes = R.drawable.ic_home_black,
             analyticsEvent = "wordstudy_course",
@@ -43,7 +70,7 @@
             },
         ),
         StudyLandingSectionSpec(
-            id = "words_practice",
+            id = Section.PRACTICE.id,
             titleRes = R.string.title_TranslatePractice,
             iconRes = R.drawable.ic_subject_black_24dp,
             analyticsEvent = "wordstudy_course",
@@ -58,7 +85,7 @@
             },
         ),
         StudyLandingSectionSpec(
-            id = "words_course",
+            id = Section.COURSE.id,
             titleRes = R.string.xmly_album,
             iconRes = R.drawable.ic_store_black_24dp,
             analyticsEvent = "wordstudy_vocabulary",
@@ -74,10 +101,15 @@
     )
 
     /**
-     * This id matches the first section in buildSections, so the course catalog is the section
-     * selected by default.
+     * Returns the section requested by the launching intent. Without a request, or with an id
+     * that no section has, this is the first section in buildSections, the course catalog.
      */
-    override fun defaultSectionId(): String = "words_selection"
+    override fun defaultSectionId(): String {
+        val requestedId = intent?.getStringExtra(EXTRA_SECTION_ID)
+        val section = Section.values().firstOrNull { it.id == requestedId }
+            ?: Section.SELECTION
+        return section.id
+    }
 
     /**
      * Every section config hard-codes showTopBar = false, so switching this to false means the
